The register rules tests spell out the same opening of the phone step twice: open the screen, enter a phone, request a code, wait for it, then enter the code and a password. The two copies can drift apart, and they bury what each test is about. State that opening once, with every check, input and order of actions unchanged.

Two tests reach the same starting point by the same six actions. Each opens PhoneVerifyActivity, types a phone into et_register_phone, taps tv_register_count_down, waits until server.lastSmsCode gives something other than null for that phone, types that code, and types "abc12345" as the password. Only after that do they differ. One goes on to type the referrer 13911112222, the other goes straight to tv_register_next_step without a referrer. The sole real differences in the shared part are the phone number and the name of the local variable, and the remark on why the code is read back from the server stands in just one of the copies.

That matters because the referrer is the point of both cases. A reader has to compare two runs of near-identical lines to see that the empty-referrer test really leaves out nothing but the referrer. If the phone step gains another required field, one copy could be updated and the other missed, and the second test would then fail for a reason that has nothing to do with its name.

I put the shared opening into one private method that takes the phone and returns the open screen, filled up to but not including the referrer. It stops before the tap on the next step, since what follows that tap is exactly what each test decides for itself. I considered a flag or a nullable referrer argument, but that would hide the one input these tests are about. Moving the method into the shared support class is also possible, but it needs this test's own server field, so it sits better here. The method declares throws Exception, as the test it is taken from does, because the waiting helper probably throws a checked one.

With PHONE as the argument, the first test gets back a screen holding that phone, the code the server last sent to it and "abc12345", which is what its own lines produce today, and then types 13911112222 into the referrer field. With "13712345679", the empty-referrer test gets the same three fields filled for that number and taps the next step, after which it still expects ShopInfoActivity to start. The phone is a parameter that is never reassigned, so the waiting lambda can capture it just as it captures the local variable now.

One limit is worth knowing: the wait is satisfied by any code already recorded for the phone, so calling the method twice with one number in a single test could pick up the earlier code. Each of the two tests uses it once, and the present lines wait on the same condition, so nothing gets weaker. No new case is needed; the two existing tests pin the behaviour, one by the refusal of a wrong referrer and the other by the shop screen starting without any.

@@ -96,14 +96,7 @@
         assertEquals(null, server.lastSmsCode(Store.DEFAULT_MOBILE));
 
         // a referrer who is no salesman stops the step with the server's answer
-        PhoneVerifyActivity second = open(PhoneVerifyActivity.class,
-                new Intent(app, PhoneVerifyActivity.class));
-        type(second, R.id.et_register_phone, PHONE);
-        tap(second, R.id.tv_register_count_down);
-        // The code is read back from the server, as the user would read the SMS.
-        waitUntil(() -> server.lastSmsCode(PHONE) != null);
-        type(second, R.id.et_register_verify_code, server.lastSmsCode(PHONE));
-        type(second, R.id.et_register_password, "abc12345");
+        PhoneVerifyActivity second = openWithPhoneStepFilled(PHONE);
         // This referrer is not RegisterRoutes.SALESMAN_MOBILE, and the expected toast is the
         // server's answer, not a local check.
         type(second, R.id.et_register_saleman_phone, "13911112222");
@@ -172,17 +165,26 @@
         assertEquals("广东省", result.getStringExtra(RegionChooseActivity.RESULT_ARG_PROVINCE_NAME));
     }
 
-    @Test
-    public void anEmptyReferrerPassesThePhoneStep() throws Exception {
-        // No referrer is typed in this test, unlike the first one.
-        String phone = "13712345679";
+    /**
+     * Opens the phone step and fills in the phone, the code the server sends it and a password.
+     * The referrer is left empty and the next step is not tapped; both are up to the test.
+     */
+    private PhoneVerifyActivity openWithPhoneStepFilled(String phone) throws Exception {
         PhoneVerifyActivity activity = open(PhoneVerifyActivity.class,
                 new Intent(app, PhoneVerifyActivity.class));
         type(activity, R.id.et_register_phone, phone);
         tap(activity, R.id.tv_register_count_down);
+        // The code is read back from the server, as the user would read the SMS.
         waitUntil(() -> server.lastSmsCode(phone) != null);
         type(activity, R.id.et_register_verify_code, server.lastSmsCode(phone));
         type(activity, R.id.et_register_password, "abc12345");
+        return activity;
+    }
+
+    @Test
+    public void anEmptyReferrerPassesThePhoneStep() throws Exception {
+        // No referrer is typed in this test, unlike the first one.
+        PhoneVerifyActivity activity = openWithPhoneStepFilled("13712345679");
         tap(activity, R.id.tv_register_next_step);
         // Waits until a ShopInfoActivity launch is among the started activities.
         startedFor(activity, ShopInfoActivity.class);
